Reading an IntegrationObjectType from JSON is inconsistent and can crash. A bare string is matched only against the constant name, so "ICO", "IFLOW", "CHAIN" and "API_PROXY" are accepted (their short titles happen to equal their names), but "SA", "RA", "RD", "EM" and "B2B" quietly become null. An object without a shortTitle field makes the creator throw a NullPointerException instead of giving null like other unrecognised input. A string should resolve by constant name or short title, and an object without a usable shortTitle should give null. Everything that works today must keep the same result.

The enum is annotated with JsonFormat shape OBJECT, so Jackson writes each constant as an object with a shortTitle property. It probably also writes a cpiIFlowRelated property, because isCpiIFlowRelated looks like a boolean getter. Reading goes through fromValue, the JsonCreator that takes a JsonNode. It loops over values() and, on every pass, switches on the node type. For a STRING node it compares the constant's name() with the text. For an OBJECT node it compares the constant's shortTitle with jsonNode.get("shortTitle").asText(). Any other node type, and any value that matches nothing, gives null.

The string branch has a gap. Only names are checked, and for four of the nine constants the name equals the short title. The bare strings "ICO", "IFLOW", "CHAIN" and "API_PROXY" therefore already resolve, while "SA", "RA", "RD", "EM" and "B2B" do not. A client that sends short titles, which is the identifier this enum presents everywhere else (partial search, fromShortTitle, the serialized object), gets correct results for half the kinds and silent nulls for the rest. Under the present lines, the input "SA" gives null and "SENDER_AGREEMENT" gives SENDER_AGREEMENT. Under the new lines both give SENDER_AGREEMENT.

The object branch calls jsonNode.get("shortTitle"), which returns a Java null when the field is absent. Calling asText on that throws a NullPointerException from inside the creator. Jackson probably wraps it into an instantiation failure that hides the real cause. For an object such as one holding only cpiIFlowRelated true, the present code throws. Every other unmatched input already gives null, so null is clearly the intended answer for unrecognised data, and the new code returns it here too.

I keep the rule that a string is tried against the constant name first and the short title second. Accepting both does not create ambiguity: no constant's name equals a different constant's short title. The name set is ICO, SENDER_AGREEMENT, RECEIVER_AGREEMENT, RECEIVER_DETERMINATION, IFLOW, CHAIN, EVENT_MESH, B2B_SCENARIO and API_PROXY. The short title set is ICO, SA, RA, RD, IFLOW, CHAIN, EM, B2B and API_PROXY. Wherever the two coincide, they belong to the same constant. The order of the two lookups therefore only decides which loop finds the answer, never which constant is returned. Trying names first keeps the existing path for every string that works today.

Matching stays exact and case-sensitive in both lookups. fromShortTitle documents that behaviour, and Jackson's own enum reading is case-sensitive by default. Loosening it here would make JSON reading disagree with the explicit lookup. So "sa" still gives null, as it does now. The case-insensitive substring search in convertFromPartOfShortTitle serves the filters and is a separate concern, so I leave it alone.

For the object branch I use path("shortTitle") rather than get. path gives a missing node instead of a Java null, and I only attempt a match when the result is textual. This changes nothing for the object shapes that resolve today. A shortTitle of JSON null, a number or a nested object produces "null", a digit string or an empty string through asText, and none of those equals a short title. Those inputs give null now and still give null. The only observable change in this branch is that an absent field yields null instead of an exception.

I also restructure fromValue so the node type is inspected once, with the loop inside dedicated lookups, rather than a switch evaluated anew for each constant. Two private helpers, findByName and findByShortTitle, each return the matching constant or null. The string path calls the first and falls back to the second. The object path calls the second. The default branch of the switch returns null for numbers, arrays, booleans and NullNode, exactly as the loop does today when no case applies.

fromShortTitle already contains the same short title loop, so it now uses findByShortTitle and throws its IllegalArgumentException when that returns null. The message text is unchanged. A null argument behaves as before: equals(null) is false for every constant, the helper returns null, and the same exception follows. Sharing the loop means that JSON reading and the public lookup cannot drift apart on what counts as a short title match.

I considered folding the string case into fromShortTitle and catching its exception, but using an exception for an expected miss is awkward. It would also make fromValue throw on unknown strings unless I caught it again. I also considered making fromValue throw on unknown input to surface bad data. That would change the result for every caller that currently gets null, so it falls outside this fix.

A Java null passed directly to fromValue would still fail on getNodeType, as it does now. Jackson does not hand the creator a Java null for a JSON value: JSON null reaches it as a NullNode, if it reaches it at all, and the default branch handles that. I leave direct-call misuse as it is.

Callers outside JSON are unaffected. The filters use convertFromPartOfShortTitle, IntegrationObjectDao uses getProIntegrationObjectTypes, and the B2B handler assigns B2B_SCENARIO directly. None of those paths changes. The objectType field in IntegrationObjectShortInfo is probably populated through this creator, and that is where the wider string acceptance and the missing field fix take effect.

The class comment says the reader accepts the object form or the bare constant name. That would no longer be the whole truth, so I reword it to say a bare string may hold either the constant name or the short title. I also give fromValue its own comment describing the string order, the exact matching and the cases that give null, so the lenient string handling reads as deliberate.

A test should deserialize every constant from its name string, its short title string and its serialized object, and expect the constant each time. It should check that "sa" and an unknown string give null, and that an object without shortTitle gives null rather than throwing. It should check that an object whose shortTitle is null, numeric or nested gives null. Finally, it should confirm that fromShortTitle still throws the same IllegalArgumentException for "SENDER_AGREEMENT" and for null.

@@ -1,8 +1,8 @@
 /*
  * Enumerates integration object kinds, each with a short title used for lookup, partial search and
- * JSON. Jackson writes a constant as an object carrying shortTitle. It reads back either that
- * object form or the bare constant name through fromValue. The static group methods split the
- * kinds into three families.
+ * JSON. Jackson writes a constant as an object carrying shortTitle. It reads back through fromValue
+ * either that object form or a bare string holding the constant name or the short title. The
+ * static group methods split the kinds into three families.
  */
 package com.garravan.irt.common.model.enumeration;
 
@@ -70,28 +70,60 @@
      * "SENDER_AGREEMENT" throws IllegalArgumentException.
      */
     public static IntegrationObjectType fromShortTitle(String shortTitle) {
-        for (IntegrationObjectType integrationObjectType : values()) {
-            if (integrationObjectType.getShortTitle().equals(shortTitle)) {
-                return integrationObjectType;
-            }
+        IntegrationObjectType integrationObjectType = findByShortTitle(shortTitle);
+        if (integrationObjectType != null) {
+            return integrationObjectType;
         }
         throw new IllegalArgumentException("IntegrationObjectType with short name '" + shortTitle + "' doesn't exist!");
     }
 
+    /**
+     * A string is matched exactly against the constant name first and then against the short
+     * title, so "SENDER_AGREEMENT" and "SA" both give SENDER_AGREEMENT. An object is matched by
+     * its shortTitle field. An object without a textual shortTitle, any other node type or an
+     * unknown value gives null.
+     */
     @JsonCreator
     public static IntegrationObjectType fromValue(final JsonNode jsonNode) {
+        switch (jsonNode.getNodeType()) {
+            case STRING:
+                return fromStringValue(jsonNode.asText());
+            case OBJECT:
+                return fromObjectValue(jsonNode);
+            default:
+                return null;
+        }
+    }
+
+    private static IntegrationObjectType fromStringValue(String value) {
+        IntegrationObjectType byName = findByName(value);
+        if (byName != null) {
+            return byName;
+        }
+        return findByShortTitle(value);
+    }
+
+    private static IntegrationObjectType fromObjectValue(JsonNode jsonNode) {
+        JsonNode shortTitleNode = jsonNode.path("shortTitle");
+        if (!shortTitleNode.isTextual()) {
+            return null;
+        }
+        return findByShortTitle(shortTitleNode.asText());
+    }
+
+    private static IntegrationObjectType findByName(String name) {
         for (IntegrationObjectType type : values()) {
-            switch (jsonNode.getNodeType()) {
-                case STRING:
-                    if (type.name().equals(jsonNode.asText())) {
-                        return type;
-                    }
-                    break;
-                case OBJECT:
-                    if (type.shortTitle.equals(jsonNode.get("shortTitle").asText())) {
-                        return type;
-                    }
-                    break;
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private static IntegrationObjectType findByShortTitle(String shortTitle) {
+        for (IntegrationObjectType type : values()) {
+            if (type.shortTitle.equals(shortTitle)) {
+                return type;
             }
         }
         return null;
